The iron fishing rod loses its hook at the same fixed threshold of 1024 that the plain rod uses, so its line reaches no farther than a wooden rod's. The iron rod should have a longer line of 48 blocks, and the length should be easy for rods built on this class to change.

Right now the anonymous FishingHook's m_37136_ removes the hook and returns true when m_20280_ for the player exceeds the literal 1024. That number sits inline in the condition. Nothing about the iron rod affects it, and nothing built on this item can change it without copying the whole m_7203_ method. Apart from durability and m_6473_, the only thing that sets this rod apart is which item the hook checks for in the player's hands. Line reach is the natural next property to give it.

I want to state the limit as a line length rather than as the raw threshold, because 1024 is the square of 32 and a length is what a maintainer would think in. I'll add an overridable instance method, getMaxLineLength(), that returns 48.0D. The hook squares it before comparing. A static constant is the other option the code suggests, but subclasses could not override it. An extra constructor parameter is awkward because the constructor hard-codes the registry name. The hook is an anonymous inner class of the item, so it can reach the method through IronFishingRodItem.this. I read the value into a local before the condition so that it is squared once.

For example, a hook whose m_20280_ is 1600 is removed today because 1600 > 1024. With a length of 48 the limit is 2304, so the same hook stays. At 2500 the hook is removed under both the old and the new rule. The other three conditions are untouched: m_146910_, m_6084_, and whether the rod is in the main or off hand. The comment above m_37136_ names 1024, so I'll change it to describe the squared length.

A test should hold a hook at values just below and just above 2304 and confirm that only the latter is discarded. It should also check that a subclass returning 32.0D restores the old 1024 behaviour. The registration in TerrariaModsPortModItems still uses the no-argument constructor, so it needs no change.

@@ -31,6 +31,12 @@
 		return 3;
 	}
 
+	// Line length for hooks cast by this rod; the hook is removed once m_20280_ exceeds its
+	// square. Subclasses may override this to give other rods a longer or shorter line.
+	public double getMaxLineLength() {
+		return 48.0D;
+	}
+
 
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -61,12 +67,14 @@
 				world.m_7967_(new FishingHook(entity, world, j, k) {
 					// Returns true after calling m_146870_ on the hook if m_146910_ is true,
 					// m_6084_ is false, neither m_21205_ nor m_21206_ is the iron rod, or m_20280_
-					// exceeds 1024; otherwise returns false and the hook stays.
+					// exceeds the square of getMaxLineLength() (2304 for this rod); otherwise
+					// returns false and the hook stays.
 					public boolean m_37136_(Player player) {
+						double maxLineLength = IronFishingRodItem.this.getMaxLineLength();
 						if (player.m_146910_() || !player.m_6084_()
 								|| (!player.m_21205_().m_150930_(TerrariaModsPortModItems.IRON_FISHING_ROD)
 										&& !player.m_21206_().m_150930_(TerrariaModsPortModItems.IRON_FISHING_ROD))
-								|| (this.m_20280_(player) > 1024)) {
+								|| (this.m_20280_(player) > maxLineLength * maxLineLength)) {
 							this.m_146870_();
 							return true;
 						} else {
